The add-reactions simulation dialog spells out which panels to refresh in three separate places: the constructor, the project-change branch and the model-change branch. Each place keeps its own list of update calls, with long comments restating them. The reaction-id lookup failure is also reported by the same pair of statements in two methods. This makes it easy for the lists to drift apart when a panel is added. The refresh rules and the error reporting should each be stated once. The dialog must behave exactly as it does today, including the order in which panels refresh.

Today the dialog decides what to refresh in three places. The constructor calls updateReactionPanel, updateObjectiveFunctionPanel, updateEnvironmentalPanel and updateFluxMeasures, in that order. In actionPerformed, the "projectActionCommand" branch calls updateEnvironmentalPanel, updateFluxMeasures, updateReactionPanel and updateAddReactionPanel. The "modelActionCommand" branch calls updateReactionPanel, updateObjectiveFunctionPanel and updateEnvironmentalPanel. Each list stands alone. A long comment above the if chain explains which panels belong to which event, because the code does not make that grouping visible.

The model-change list is exactly the first three calls of the constructor, in the same order. The constructor then adds updateFluxMeasures. So the constructor's job can be stated as "refresh everything a model change refreshes, then the flux measures". Today a reader has to notice that by comparing the two lists by eye. If someone later adds a model-dependent panel to the model branch, nothing reminds them that the constructor needs the same call.

My plan is to give each event its own named refresh routine. refreshProjectDependentPanels holds the project-change sequence. refreshModelDependentPanels holds the model-change sequence. Both branches of actionPerformed call the matching routine. The constructor calls refreshModelDependentPanels followed by updateFluxMeasures. The grouping comment moves into the Javadoc of the two routines, where it describes the code directly beneath it. It no longer sits above an if chain that only calls them.

I keep the existing call order inside each routine. Before the change, a project change runs environmental conditions, flux measures, knockouts and the add-reaction list. After the change it runs the same four methods in the same order. Take a model change as an example. Before, it runs knockouts, objective function, environmental conditions. After, refreshModelDependentPanels runs exactly those three. At construction time the old sequence is reaction, objective, environment, flux. The new one is refreshModelDependentPanels (reaction, objective, environment) and then updateFluxMeasures, which is the identical sequence. The panels probably do not depend on each other's refresh order. Still, updateObjectiveFunctionPanel reads the add-reaction ids, so I do not want to reorder anything on a guess.

I considered making the constructor call refreshProjectDependentPanels instead. I rejected it because that routine also calls updateAddReactionPanel. The constructor comment explains that the add-reaction panel is deliberately left out: initGUI already builds it with the selected project id. Refreshing it again would call update on it a second time at startup. It would also skip updateObjectiveFunctionPanel, which the constructor needs. The model routine plus the flux measures is the exact match.

The refresh routines call the existing protected update methods through normal virtual dispatch. A subclass that overrides, say, updateReactionPanel still has its override used, both at construction and on events. The update methods keep their names, signatures and visibility. I make the two new routines private. That way the dialog does not publish a new extension point it has not needed so far.

The second duplication is error reporting for reaction-id lookups. Both termination and updateObjectiveFunctionPanel catch NonExistentIdException. Both then run Workbench.getInstance().error(e) followed by e.printStackTrace(). termination additionally returns, so rec is never called. I pull the two statements into one private reportLookupError method. In termination the catch becomes a call to it followed by the same return. In updateObjectiveFunctionPanel the catch becomes the call alone. Both keep what they do now, and the fluxes already set stay in place, as its comment says.

onValidationError also calls Workbench.getInstance().error, but it does not print the stack trace. Routing it through the new helper would add console output for validation errors, which is a visible change. Its parameter is also a Throwable rather than a NonExistentIdException. So I leave it alone. Its comment says it reports errors "in the same way that termination reports id lookup failures". That remains true for the dialog the user sees, since both end in the workbench error dialog.

While I am in actionPerformed, the "controlFluxActionCommand" branch has an if/else that calls enableComponents(false) when isFluxMeasuresRadioButtonSelected is true, and enableComponents(true) otherwise. That is a negation written out longhand. Passing the negated result directly gives the same argument in both cases. With the flux-measures option selected, the method returns true and enableComponents receives false, before and after. With any other option it returns false and enableComponents receives true. The comment about disabling and re-enabling the objective-function inputs stays, because it still describes the behaviour.

The remaining branches of actionPerformed stay as they are. "okButtonActionCommand" still calls termination, "cancelButtonActionCommand" still calls finish, and "databaseActionCommand" still refills the add-reaction list. The chain still calls actionCommand.equals first. So an event without a command behaves exactly as before, and I do not touch that.

I checked the comments that the change could make false. The constructor comment says the add-reaction panel is left out. That stays true, and I extend it to say that the model routine plus the flux measures covers the initial fill. The long comment above the if chain is replaced by the Javadoc of the two routines. It keeps its point that a project change alone does not rebuild the objective function. The comment in updateAddReactionPanel about skipping the null check compared with updateFluxMeasures is unaffected.

Nothing a caller sees changes. The tests construct the dialog, call init, click buttons and select combo entries. They also read the protected panel fields and call addReactionsPanel.update and getAddReactionListIds directly. None of this goes through a signature I change. The fields, init, termination, finish and actionPerformed keep their contracts. The eleven ParamSpec names and classes passed to rec are not touched.

A test should pin down what the refactor claims to preserve. Selecting a project index should refresh the knockout list and the add-reaction list while leaving the objective-function choices alone. Selecting a model should rebuild the objective function. Clicking the flux-measures reference should disable the objective-function inputs, and choosing another reference should enable them again. A lookup failure during OK should show the workbench error and never reach the receiver.

The no-selection cases come out the same. With no project selected, updateFluxMeasures still skips its combo update. updateEnvironmentalPanel and updateAddReactionPanel still forward whatever id they get. With no model, updateReactionPanel and updateObjectiveFunctionPanel still skip their model-based steps. All of this is inside the unchanged update methods, which the routines only call.

@@ -94,11 +94,10 @@
 
 		this.addReactionsPanel.addSelectedReactionsListner(this);
 		// Fills the dependent panels once from the initial selection, since no selection event has
-		// fired yet; the add-reaction panel is left out because initGUI already built it with the
-		// selected project id.
-		this.updateReactionPanel();
-		this.updateObjectiveFunctionPanel();
-		this.updateEnvironmentalPanel();
+		// fired yet: everything a model change refreshes, plus the flux measures that only a project
+		// change would refresh. The add-reaction panel is left out because initGUI already built it
+		// with the selected project id.
+		this.refreshModelDependentPanels();
 		this.updateFluxMeasures();
 		
 	}
@@ -158,8 +157,7 @@
 			addReactionsList = addReactionsPanel.getAddReactionListIds();
 			knockoutList = reactionKnockoutPanel.getReactionKnockoutList();
 		} catch (NonExistentIdException e) {
-			    Workbench.getInstance().error(e);
-			    e.printStackTrace();
+			    reportLookupError(e);
 			    return;
 		}
 
@@ -225,20 +223,11 @@
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 		
-		// A project change refreshes environmental conditions, flux measures, knockouts and the
-		// add-reaction list; a model change refreshes knockouts, the objective function and
-		// environmental conditions, so the objective function is not rebuilt when only the project
-		// changes.
 		if(actionCommand.equals("projectActionCommand")){
-			this.updateEnvironmentalPanel();// EnvCond panel
-			this.updateFluxMeasures();// Flux measures panel
-			this.updateReactionPanel();// Knockout panel
-			this.updateAddReactionPanel();// add reactions panel
+			this.refreshProjectDependentPanels();
 			
 		}else if ( actionCommand.equals("modelActionCommand") ) {
-			this.updateReactionPanel();// Knockout panel
-			this.updateObjectiveFunctionPanel();// ObjFun panel
-			this.updateEnvironmentalPanel();// EnvCond panel
+			this.refreshModelDependentPanels();
 			
 		}else if ( actionCommand.equals("okButtonActionCommand")) {
 			this.termination();
@@ -249,18 +238,45 @@
 		else if( actionCommand.equals("controlFluxActionCommand")){
 			// When the flux-measures reference is selected, the objective-function inputs are
 			// disabled; choosing any other option enables them again.
-			if( selectSimulationMethodMiniPanel.isFluxMeasuresRadioButtonSelected() ){
-				objectiveFunctionCreationPanel.enableComponents(false);
-			}
-			else
-				objectiveFunctionCreationPanel.enableComponents(true);
-
+			objectiveFunctionCreationPanel.enableComponents(
+					!selectSimulationMethodMiniPanel.isFluxMeasuresRadioButtonSelected());
 
 		}else if ( actionCommand.equals("databaseActionCommand") ){
 			// Refills the add-reaction list from the panel's current database selection.
 			addReactionsPanel.fillAddReactionList();
 
 		}	
+	}
+
+	/**
+	 * Refreshes every panel that depends on the selected project: environmental conditions, flux
+	 * measures, knockouts and the add-reaction list, in that order.
+	 */
+	private void refreshProjectDependentPanels() {
+		this.updateEnvironmentalPanel();// EnvCond panel
+		this.updateFluxMeasures();// Flux measures panel
+		this.updateReactionPanel();// Knockout panel
+		this.updateAddReactionPanel();// add reactions panel
+	}
+
+	/**
+	 * Refreshes every panel that depends on the selected model: knockouts, the objective function
+	 * and environmental conditions, in that order. The objective function is only rebuilt here, so
+	 * it is not rebuilt when only the project changes.
+	 */
+	private void refreshModelDependentPanels() {
+		this.updateReactionPanel();// Knockout panel
+		this.updateObjectiveFunctionPanel();// ObjFun panel
+		this.updateEnvironmentalPanel();// EnvCond panel
+	}
+
+	/**
+	 * Reports a failed reaction id lookup through the workbench error dialog and prints its stack
+	 * trace.
+	 */
+	private void reportLookupError(NonExistentIdException e) {
+		Workbench.getInstance().error(e);
+		e.printStackTrace();
 	}
 
 	//OBJECTIVE FUNCTION
@@ -282,8 +298,7 @@
 				this.objectiveFunctionCreationPanel.addFluxId(s);
 			}
 		} catch (NonExistentIdException e) {
-			    Workbench.getInstance().error(e);
-			    e.printStackTrace();
+			    reportLookupError(e);
 		}
 		
 	}
